The links in the administrator detail pane always include "set password", even when the selected administrator signs in through RSA SecurID or a directory. Those accounts have no password that the console manages, so the link offers an action that makes no sense for them. The pane should show the set-password link only for administrators who use default authentication, and it should apply the same rule the task list already uses to recognise them. All other links, including the one that resets an account lock, should appear exactly as they do now.

The action links are built as one chain of appended table rows. The reset-lock row is conditional: it is written only when AdminHandler.isAdminLocked says the item is locked, and an empty string is appended otherwise. The set-password row just before it has no condition at all. It goes out for every administrator passed in, whatever authentication method that administrator uses.

That disagrees with the rest of this class. In getTaskList, the selected administrator's authentication method is compared with SemAdministrator.DEFAULT and the answer is kept in isDefAuthMethod, which probably decides whether the set-password task is offered. The class also has checks for SecurID and directory accounts, so the distinction is well known here. The link builder simply never asks the question. For an RSA or directory account the credential lives elsewhere, so clicking the link probably leads to a dialog that has no useful effect.

The obvious shortcut is to reuse isAuthenticatedByRSA and isAuthenticatedByAD and drop the link when either is true. I decide against it because isAuthenticatedByAD reads the admin field rather than taking an argument, and its RSA counterpart probably does the same. If the links are built before that field has been set for the current selection, the answer would describe the previously selected administrator, or fail outright on the first selection. The link builder already receives its administrator as item, so the check should work from that.

What I want instead is the comparison that getTaskList already makes, moved into a small private method that takes the administrator as a parameter. I call it usesDefaultAuthentication. Both getTaskList and the link builder then use it, so the two cannot drift apart on what counts as default authentication. The comparison itself stays as it is, still on intValue() so that two Integer objects are never compared by reference, and isDefAuthMethod therefore gets the same value as before for every administrator.

Take an unlocked administrator whose method is SemAdministrator.SECURID. Today the links come out as five rows: add, delete, rename, set password and edit properties. With the condition in place the password row becomes an empty string and four rows remain. If the same administrator is locked, the reset-lock row is present too, so the count goes from six to five. For an unlocked administrator on SemAdministrator.DEFAULT nothing changes: five rows before, five rows after, in the same order and with the same #PWD fragment.

The two optional rows are independent of each other, so the output can now have four, five or six rows. The comment above the chain says the table has five rows instead of six when the item is not locked, which stops being true, so it has to describe both conditions. I follow the existing reset-lock row for the form of the new one, a conditional expression that yields either the row or an empty string, so the chain keeps one consistent way of leaving something out.

One edge case is an administrator whose getAuthenticationMethod returns null. The comparison would throw, as it does in getTaskList today, and the link builder would now be exposed to that as well. AdminPanel passes an administrator to getTaskList to fill the side bar, so in practice the method is probably always set, and I do not want to invent a separate meaning for null in the links. It is still worth checking that AdminObject supplies a default when the underlying option is absent.

A test should build the links for a default, a SecurID and a directory administrator and check that #PWD appears only for the first. It should repeat that with the account locked, so that #LOCK is shown to depend on the lock alone. A useful extra case builds the links for a directory administrator right after the pane has displayed a default one, which pins down that the decision follows the item passed in and not the earlier selection.

@@ -134,9 +134,11 @@
                 "AdmStatusPanel.editProperties");
 
         // Only the URL fragment of each link matters, because linkActivated compares
-        // getURL().getRef() against ADD, DEL, REN, PWD, LOCK and PROPERTIES. The reset-lock row is
-        // added only when AdminHandler reports the item locked; otherwise an empty string is
-        // appended and the table has five rows instead of six.
+        // getURL().getRef() against ADD, DEL, REN, PWD, LOCK and PROPERTIES. Two rows are
+        // optional, and an empty string is appended in place of each one that does not apply:
+        // the set-password row needs an administrator with default authentication, and the
+        // reset-lock row needs AdminHandler to report the item locked. The table therefore has
+        // between four and six rows.
         return new StringBuilder()
                 .append(
                         "<TR><TD>" + HTMLUtilities.img(URL_ACTION)
@@ -149,9 +151,11 @@
                         "<TR><TD>" + HTMLUtilities.img(URL_RENAME_ACTION)
                                 + "<A href='http://localhost/a.html#REN'>"
                                 + fm3 + "</A></TD></TR>").append(
-                        "<TR><TD>" + HTMLUtilities.img(URL_PWD_ACTION)
+                        (usesDefaultAuthentication((AdminObject) item))?
+                                 ("<TR><TD>" + HTMLUtilities.img(URL_PWD_ACTION)
                                 + "<A href='http://localhost/a.html#PWD'>"
-                                + setPasswordText + "</A></TD></TR>").append(
+                                + setPasswordText + "</A></TD></TR>")
+                                : "").append(
                         (AdminHandler.isAdminLocked((AdminObject) item))?
                                  ("<TR><TD>" + HTMLUtilities.img(URL_ACTION)
                                 + "<A href='http://localhost/a.html#LOCK'>"
@@ -441,6 +445,17 @@
                 .getOptAuthenticationMethod());
     }
 
+    /**
+     * Tells whether the given administrator signs in with a password kept by the console, which
+     * is the condition for offering to set one. It takes the administrator as a parameter instead
+     * of reading the admin field, so it can be used before the right table has been built.
+     */
+    private boolean usesDefaultAuthentication(AdminObject adminObject) {
+        // Comparing intValue() values avoids comparing two Integer objects by reference.
+        return adminObject.getAuthenticationMethod().intValue()
+                == SemAdministrator.DEFAULT.intValue();
+    }
+
     private boolean isAuthenticatedByAD() {
         return SemAdministrator.DIRECTORY.equals(admin.getSemAdmin()
                 .getOptAuthenticationMethod());
@@ -616,10 +631,8 @@
         List<List<TaskObject>> taskList = new ArrayList<List<TaskObject>>();
         if (item instanceof AdminObject) {
             AdminObject selectedAdminObj = (AdminObject) item;
-            // Comparing intValue() values avoids comparing two Integer objects by reference.
-            boolean isDefAuthMethod = selectedAdminObj
-                    .getAuthenticationMethod().intValue() == SemAdministrator.DEFAULT
-                    .intValue();
+            // The same check decides whether getLeftTableContent writes the set-password link.
+            boolean isDefAuthMethod = usesDefaultAuthentication(selectedAdminObj);
             // The current administrator's role picks one of three layouts. Each layout adds a
             // first list, so the later calls to taskList.get(0) always find one when the item is
             // an AdminObject.
